Saving objects and lists to private files can leak an open stream. If serialization fails partway, for example because an element is not serializable, the stream is never closed. Failed saves should always release the file, while the existing error reporting stays as it is.

Both saveObject and saveList create an ObjectOutputStream over context.openFileOutput, call writeObject and then close the stream, all inside one try block. The close call is the last statement in the try. If writeObject throws, control goes straight to the catch clauses and close is skipped. writeObject throws an IOException subclass such as NotSerializableException whenever the graph holds an unserializable element, and it can also throw on a disk-level write failure. In either case the stream and its file descriptor stay open until garbage collection, and the catch only prints or logs the message. The matching loadObject and loadList methods already close their ObjectInputStream in a finally block with a null check, so the two save paths are the odd ones out.

I will handle the save paths the same way the load paths are handled. I declare the stream as null before the try, assign it inside, drop the inline close, and close it in a finally block guarded by a null check. That keeps the file's own pattern instead of bringing in a different idiom. The existing catch clauses stay as they are, so a FileNotFoundException or IOException is still reported exactly as today. In saveList, a failure while closing is logged through LogUtil.error with strings[0], which is how an IOException from close was reported before. In saveObject it still goes to printStackTrace.

One edge remains. If the ObjectOutputStream constructor itself throws while writing its header, the variable is still null and the underlying file stream is not closed. That case is unchanged and narrow. The early returns in saveList for a null context or null list happen before the try, so they are untouched.

Take a call such as saveList(ctx, "f", list) where list holds an object that does not implement Serializable. Today writeObject throws NotSerializableException, strings[0] plus the message is logged, and the stream stays open. Afterwards the same message is logged, and the finally block then closes the stream. A test should check that the file can be reopened and deleted right after such a failed save, and that a normal save still round-trips through loadList.

@@ -71,14 +71,22 @@
    * Persists an object to the app's private files.
    */
   public static synchronized void saveObject(Context context, String file, Object obj) {
-    try {
-      ObjectOutputStream outputStream = new ObjectOutputStream(context.openFileOutput(file, Context.MODE_PRIVATE));
+    ObjectOutputStream outputStream = null;
+    try {
+      outputStream = new ObjectOutputStream(context.openFileOutput(file, Context.MODE_PRIVATE));
       outputStream.writeObject(obj);
-      outputStream.close();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      if (null != outputStream) {
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
@@ -94,14 +102,22 @@
       return;
     }
 
-    try {
-      ObjectOutputStream outputStream = new ObjectOutputStream(context.openFileOutput(file, Context.MODE_PRIVATE));
+    ObjectOutputStream outputStream = null;
+    try {
+      outputStream = new ObjectOutputStream(context.openFileOutput(file, Context.MODE_PRIVATE));
       outputStream.writeObject(obj);
-      outputStream.close();
     } catch (FileNotFoundException e) {
       LogUtil.error(strings[5], strings[1] + e.getMessage());
     } catch (IOException e) {
       LogUtil.error(strings[5], strings[0] + e.getMessage());
+    } finally {
+      if (null != outputStream) {
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+          LogUtil.error(strings[5], strings[0] + e.getMessage());
+        }
+      }
     }
   }
 
